When a page in the in-app web view fails to load, the error text floats over the web view's own error page. It also stays there after the reader goes back to a page that loads fine, because only reload and home remove it. Make a failed load readable and recoverable. It should cover the page area and show the existing message, the address that failed, a short hint suited to the kind of failure and a retry button (重试). It should disappear as soon as any new load starts. Failing images or scripts must still not trigger it.

The failure state of this screen is a single nullable string, `error`. `onReceivedError` writes it when the failing request is for the main frame, and the composable draws it as one `Text` centred in the page area, with 24 dp of padding and the theme's error colour. That is enough to say that something went wrong, but there are two problems with how long the text lives and what it offers.

The first problem is its lifetime. `onPageStarted` sets `loading` to true and does nothing else, and the comment above the overlay says outright that the `WebViewClient` never clears `error`. The message therefore waits for other code that holds the state to reset it. The KDoc names reload and home as the two ways out, so any other navigation leaves the message where it is.

Take a concrete case. The reader opens page A, which loads, then follows a link to B, whose host does not resolve. `error` becomes "页面加载失败：" followed by the platform's description, something like net::ERR_NAME_NOT_RESOLVED. The reader presses back and A loads again. Under the present lines `onPageStarted` for A only touches `loading`, so B's message is still painted across the middle of A, which is perfectly healthy.

The second problem is presentation. The `Text` has no background, so it is drawn straight over whatever the `WebView` shows, and after a main-frame failure that is normally the platform's built-in error page. Two texts end up on top of each other. The description is also a technical string. It does not say which address failed, which matters when the failure came from a link and not from the `url` the screen was opened with, and it suggests nothing to do next.

For the lifetime, the right place to clear the message is `onPageStarted`. Every main-frame load passes through it, whether it comes from a link, from history, from reload or from home, so one assignment covers all of them. The alternative is to have each action reset `error` itself, as reload and home are described as doing. That would still miss links and any navigation the page starts on its own, and it would spread one rule over several places.

Clearing at the start relies on the order of callbacks within one failing load: start, then error, then finish. In that order the start of B clears an already empty state, the error callback fills it, and nothing later in the same load wipes it. That is the order I expect from the platform, but it deserves a check on the oldest `WebView` the app supports, because a start reported after the error would hide the failure at once.

I also considered clearing in `onPageFinished` when the load had not failed, which would keep the failure on screen until the replacement is complete. It needs an extra flag per load, and on a slow page it would cover content that is already painted. Clearing at the start may briefly reveal the built-in error page while the next one arrives. I accept that, since the progress bar is showing during that time.

For the presentation, I replace the bare `Text` with a private composable, `LoadFailurePanel`, built on a Material `Surface` that fills the page area. The surface is opaque and takes touches, so the built-in error page underneath is neither read through the message nor tapped by accident. Inside it a centred column holds the message, the address, the hint and a `TextButton`. The message keeps its exact wording and its error colour.

The address and the hint need somewhere to live. I keep `error` as a `MutableState<String?>`, because the header says the action objects hold the same state holders, and changing its type would reach beyond this screen. The details go into a second state, `failure`, holding a small private class, `PageLoadFailure`. `error` alone decides whether the panel is shown, so code that only resets `error` still dismisses everything, and a stale `failure` left behind is never displayed.

`onReceivedError` writes `failure` just before `error`, so the panel never appears with a previous failure's address. The `isForMainFrame` condition stays around both writes. A page whose image returns an error still sets neither state, exactly as today. The parameter of the panel is nullable all the same, so a message without details would simply show without the address and hint.

The hint comes from `e.errorCode`, using the constants on `WebViewClient`. Host lookup, connect and I/O errors point at the network connection. A timeout says the server took too long. A missing file, a bad URL or an unsupported scheme says the address cannot be opened and suggests going back or home, because retrying is unlikely to help. Everything else gets a plain request to try again later. I choose the code over parsing `description`, whose text is meant for display and can change.

Back to the example under the new lines. B fails with `ERROR_HOST_LOOKUP`, so the panel shows the same message as before, B's address, "请检查网络连接后重试。" and the button. Going back fires `onPageStarted` for A, `error` becomes null, and A is shown with nothing over it. If B had failed with `ERROR_TIMEOUT`, the hint would read "服务器响应超时，请稍后重试。" and the rest would behave the same.

The retry button sets `error` to null and calls `reload()` on the stored view, which matches what the bar's reload is documented to do. I prefer that to calling `loadUrl` with the failed address, which could put a second entry for the same page into the history. If the retry fails too, `onReceivedError` fills both states again and the panel returns. The panel is drawn after the progress bar and so hides it, but only in the short gap between the error and the finish of the same load. Main-frame HTTP error statuses such as 404 do not go through `onReceivedError`, so the server's own page keeps showing for them.

The comments need care as well, since the header counts four states and the KDoc says the error lasts until reload or home. A test should drive the client's callbacks: start, main-frame error and finish leave the panel visible with the right address and hint, and a following start removes it. A subresource error should show nothing, and pressing 重试 should clear the message and reload once. Checking the hint for one code from each group would pin the mapping down.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a WebView under a top app bar, with four remembered states linking the view
- * to the bar: the WebView, an error message, a loading flag and a can-go-back flag. The
- * WebViewClient writes loading, canGoBack and error as pages start, finish or fail. The composable
- * reads them to draw the progress bar, to enable the back button and system back, and to overlay
- * the error. The action objects hold the same state holders, so they reach the WebView once the
+ * Shows a web page in a WebView under a top app bar, with five remembered states linking the view
+ * to the bar and the page area: the WebView, an error message, the details of the failed load, a
+ * loading flag and a can-go-back flag. The WebViewClient writes all but the first as pages start,
+ * finish or fail. The composable reads them to draw the progress bar, to enable the back button
+ * and system back, and to cover a failed page with a panel that offers a retry. The action objects
+ * hold the same state holders, so they reach the WebView once the
  * factory stores it.
  */
 @file:JvmMultifileClass
@@ -18,7 +19,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,7 +34,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -50,8 +55,8 @@
 /**
  * The in-app web page (route #0): [url] in a WebView under a top bar with [title], the close
  * button ([onBack] leaves the screen) and the page's back, reload and home actions. The system back
- * key goes back in the page's history first. A page that fails to load shows its error until the
- * next reload or home.
+ * key goes back in the page's history first. A page that fails to load is covered by its error, the
+ * failing address, a hint and a retry button until the next load starts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +65,9 @@
     // Holds null until the AndroidView factory stores the view it creates.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val error: MutableState<String?> = remember { mutableStateOf(null) }
+    // Details for the message in error. Only read while error is set, so whoever resets error does
+    // not have to reset this too.
+    val failure = remember { mutableStateOf<PageLoadFailure?>(null) }
     // Starts true, so the progress bar shows before the first onPageStarted arrives.
     val loading = remember { mutableStateOf(true) }
     // Only onPageFinished updates this, so during a load it keeps the previous page's answer.
@@ -99,6 +107,9 @@
                         webViewClient = object : WebViewClient() {
                             override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
                                 loading.value = true
+                                // Any new load, also one from a link or the history, replaces the
+                                // page that failed. A failure of this load is reported later.
+                                error.value = null
                             }
 
                             override fun onPageFinished(view: WebView, pageUrl: String?) {
@@ -111,7 +122,10 @@
                             override fun onReceivedError(view: WebView, request: WebResourceRequest, e: WebResourceError) {
                                 // Only main-frame failures set the message. A failing image or
                                 // script on a page that otherwise loaded leaves it alone.
-                                if (request.isForMainFrame) error.value = "页面加载失败：${e.description}"
+                                if (request.isForMainFrame) {
+                                    failure.value = PageLoadFailure(request.url.toString(), failureHint(e.errorCode))
+                                    error.value = "页面加载失败：${e.description}"
+                                }
                             }
                         }
                         // The first page is loaded here, once, when the view is created; the
@@ -124,15 +138,66 @@
             if (loading.value) {
                 LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter))
             }
-            // The WebViewClient never clears error, so this centred message stays over the page
-            // until other code holding the state resets it.
-            error.value?.let {
-                Text(
-                    it,
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    color = MaterialTheme.colorScheme.error,
+            // Stays over the page until the next onPageStarted, or until an action holding the
+            // state resets it.
+            error.value?.let { message ->
+                LoadFailurePanel(
+                    message = message,
+                    failure = failure.value,
+                    onRetry = {
+                        error.value = null
+                        webView.value?.reload()
+                    },
                 )
             }
+        }
+    }
+}
+
+/**
+ * What is known about a failed load besides its message: the [address] that failed, which may come
+ * from a link and not from the route, and a [hint] on what to do about it.
+ */
+private class PageLoadFailure(val address: String, val hint: String)
+
+/** The advice to show for a failed load, chosen by its WebViewClient error [code]. */
+private fun failureHint(code: Int): String = when (code) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "请检查网络连接后重试。"
+    WebViewClient.ERROR_TIMEOUT -> "服务器响应超时，请稍后重试。"
+    // Trying again is unlikely to help with these, so the hint points elsewhere.
+    WebViewClient.ERROR_FILE_NOT_FOUND,
+    WebViewClient.ERROR_BAD_URL,
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "该地址无法打开，请后退或回到主页。"
+    else -> "请稍后重试。"
+}
+
+/**
+ * Covers the page area after a failed load with [message], the address and hint of [failure], and a
+ * button that calls [onRetry]. The surface is opaque and takes touches, so the WebView's own error
+ * page below it is neither seen nor tapped.
+ */
+@Composable
+private fun LoadFailurePanel(message: String, failure: PageLoadFailure?, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            failure?.let {
+                // A long query string must not push the button off the screen.
+                Text(
+                    it.address,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(it.hint, style = MaterialTheme.typography.bodyMedium)
+            }
+            TextButton(onClick = onRetry) { Text("重试") }
         }
     }
 }
